For the MS OLAP provider, a query can refer to MEMBER_CAPTION, MEMBER_NAME and MEMBER_UNIQUE_NAME as member attributes, but nothing else that the provider keeps for every member. MEMBER_KEY, LEVEL_UNIQUE_NAME, PARENT_UNIQUE_NAME, LEVEL_NUMBER, PARENT_LEVEL, PARENT_COUNT and CHILDREN_CARDINALITY are handled as ordinary cube attributes.

They should work like the first three, in any letter case. The last four hold numbers and should count as numeric even when no usable DATA_TYPE is declared, so that conditions compare them as numbers. A usable DATA_TYPE still decides, and all other attributes behave as before.

The present code knows exactly three names that belong to the member itself and not to the cube's own attributes. MEMBER_CAPTION becomes the property CAPTION, MEMBER_NAME becomes NAME and MEMBER_UNIQUE_NAME becomes UNIQUE_NAME, each through createUserDefinedPropertyById. Everything else falls to the final branch, which hands the attribute to the metadata parser. That is right for a property someone modelled in the cube, but it is the wrong route for something the provider keeps for every member by itself.

The remaining seven names are of that second kind. A key, a level number, the unique name of the parent or the count of children is a standard member property, and a filter on level depth or on leaf members is an ordinary thing to ask for. What the metadata parser makes of such a name I infer only: it probably looks for metadata that describes a modelled property, and either fails or yields an identifier the provider does not expect. In either case the treatment differs from that of the first three names for no good reason.

The second half of the problem is the numeric flag. It starts as false and can only become true through the DATA_TYPE tagged value. The comment above it says that a missing tag, an empty one, a value that is not an integer and a failed type lookup all leave it false. For a modelled property that is a fair assumption. For LEVEL_NUMBER it is not, because the meaning of the attribute already tells us that it is a number, whether or not anybody has tagged it.

The flag goes straight into createValueExpressionPrimaryByMsOlapPropVal, which probably uses it to decide whether the property value is converted before it is compared. If it is wrong, a level number is likely to be compared as text, and then 10 sorts before 9. So routing the names correctly without settling their type would leave half of the feature broken, and I want to do both together.

Seven more branches in the if chain would be the shortest path for the names, but the type would then have to be set in each branch as well, and the chain would grow to ten almost identical arms. I prefer a small table, MEMBER_PROPERTIES, whose entries hold the attribute name, the property id and whether the value is a number. The three existing names move into it with their present ids, so there is one place that says what counts as a member attribute. A private nested class keeps the three facts typed, which is clearer than an array of strings with a coded third column.

For lookup I keep a plain loop with equalsIgnoreCase instead of a map with upper-cased keys. The present matching ignores case in exactly this way, and ten entries do not justify a conversion that depends on a locale. The comparison is still called on the name taken from the query, as it is today, so an absent name fails in the same manner and does not slip through to the metadata parser.

The order of precedence for the type needs a decision. I let the table supply only the starting value of isNumeric, and a usable DATA_TYPE replaces it afterwards. The alternative is to let the table win outright, but an explicit declaration is the authority today and I see no reason to weaken that. It also makes MEMBER_KEY come out sensibly: a key can be text or a number depending on the cube, so its entry says not numeric and the tag can say otherwise.

Take an attribute named LEVEL_NUMBER with no DATA_TYPE tag. Under the present lines none of the three comparisons matches, the metadata parser supplies attributeId, and isNumeric stays false. Under the new lines the lookup finds the entry, attributeId is the user-defined property LEVEL_NUMBER, isNumeric starts as true, and the exception from the missing tag leaves it that way. For contrast, member_name without a tag gives the property NAME and false both before and after.

There is one change that a caller can notice beyond the new support. A cube that models its own property under one of the seven names no longer has it resolved through the metadata parser. These names are standard for the provider, so I consider a clash unlikely, and the request wants them to mean the member attribute. For the same reason I leave DESCRIPTION alone: it is a very common name for a modelled property, and claiming it could silently change existing queries.

The signature of parseAttributeReference and the protected constructor stay as they are, so BIMsOlapParserFactory, which simply creates the parser, is unaffected. Several comments become untrue and have to follow: the class header speaks of three names, the remark on isNumeric says it stays false, and the one in the catch block says that not numeric is assumed. Each should now speak of the type known for the member attribute.

A test should pin down the id and the flag for all ten names without a tag, with at least one in lower case. It should then cover LEVEL_NUMBER with an empty and with a non-integer DATA_TYPE, both of which must remain numeric, and with a valid text type, which must turn the flag off. MEMBER_KEY with a numeric type must come out numeric. Finally, an ordinary attribute without a tag must still go through the metadata parser and be flagged as not numeric.

@@ -3,9 +3,10 @@
  * dimension that is currently being parsed. It reads that dimension from
  * info.context.currentAxisDimension, so the caller must set the context before calling. The
  * dimension and most attributes are resolved through the metadata parser from info.parserFactory.
- * Three member-level attribute names are instead mapped to user-defined properties. A DATA_TYPE
- * tagged value decides whether the value is flagged numeric, and info.mdxFactory builds the result
- * while tracing brackets the whole call.
+ * The member attributes listed in MEMBER_PROPERTIES are instead mapped to user-defined properties.
+ * A DATA_TYPE tagged value decides whether the value is flagged numeric; without a usable one the
+ * type known for the member attribute applies, and any other attribute counts as not numeric.
+ * info.mdxFactory builds the result while tracing brackets the whole call.
  */
 package com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.sub.msolap;
 
@@ -34,6 +35,23 @@
 	private static final BITrace trace = new BITrace(location);
 	private static final BIOlapQueryExceptionAssure assure = new BIOlapQueryExceptionAssure(BIMsOlapInputReferenceParser.class, BILoggingSetup.QUERY.getCategory());
 
+	/**
+	 * Attributes that the provider keeps for every member, whatever the cube defines. The type of
+	 * a member key depends on the cube, so only a DATA_TYPE tagged value can make it numeric.
+	 */
+	private static final MemberProperty[] MEMBER_PROPERTIES = new MemberProperty[] {
+		new MemberProperty("MEMBER_CAPTION", "CAPTION", false),
+		new MemberProperty("MEMBER_NAME", "NAME", false),
+		new MemberProperty("MEMBER_UNIQUE_NAME", "UNIQUE_NAME", false),
+		new MemberProperty("MEMBER_KEY", "KEY", false),
+		new MemberProperty("LEVEL_UNIQUE_NAME", "LEVEL_UNIQUE_NAME", false),
+		new MemberProperty("PARENT_UNIQUE_NAME", "PARENT_UNIQUE_NAME", false),
+		new MemberProperty("LEVEL_NUMBER", "LEVEL_NUMBER", true),
+		new MemberProperty("PARENT_LEVEL", "PARENT_LEVEL", true),
+		new MemberProperty("PARENT_COUNT", "PARENT_COUNT", true),
+		new MemberProperty("CHILDREN_CARDINALITY", "CHILDREN_CARDINALITY", true)
+	};
+
 
 	protected BIMsOlapInputReferenceParser() {
 
@@ -58,26 +76,21 @@
 			IBIMdxProperty attributeId = null;
 
 			String name = BIName.getName(attr.getAttribute(), info);
-			// Matching ignores case, so "member_name" maps the same as "MEMBER_NAME", which
-			// becomes the user-defined property NAME; any other name is parsed as regular
-			// attribute metadata.
-			if(name.equalsIgnoreCase("MEMBER_CAPTION")) {
-				attributeId = info.mdxFactory.createUserDefinedPropertyById("CAPTION");
-			}
-			else if(name.equalsIgnoreCase("MEMBER_NAME")) {
-				attributeId = info.mdxFactory.createUserDefinedPropertyById("NAME");
-			}
-			else if(name.equalsIgnoreCase("MEMBER_UNIQUE_NAME")) {
-				attributeId = info.mdxFactory.createUserDefinedPropertyById("UNIQUE_NAME");
+			// A member attribute becomes a user-defined property, e.g. MEMBER_NAME becomes NAME;
+			// any other name is parsed as regular attribute metadata.
+			MemberProperty memberProperty = findMemberProperty(name);
+			if(memberProperty != null) {
+				attributeId = info.mdxFactory.createUserDefinedPropertyById(memberProperty.propertyId);
 			}
 			else {
 				attributeId = info.parserFactory.getMetadataParser().parse(attr.getAttribute(), info);
 			}
 
-			// Stays false when the DATA_TYPE tag is missing (getTaggedValue throws), empty, not an
-			// integer, or when the type lookup fails, because every exception in the block below
-			// is swallowed.
-			boolean isNumeric = false;
+			// Starts with the type known for a member attribute, false for any other. A usable
+			// DATA_TYPE tag overrides it; the start value stays when the tag is missing
+			// (getTaggedValue throws), empty, not an integer, or when the type lookup fails,
+			// because every exception in the block below is swallowed.
+			boolean isNumeric = memberProperty != null && memberProperty.numeric;
 			try {
 				String dataType = BITaggedValues.getTaggedValue(attr.getAttribute(), "DATA_TYPE", info);
 				if (dataType.length() >= 1) {
@@ -86,7 +99,7 @@
 				}
 			}
 			catch (Exception e) {
-				// no usable tagged value, assume not numeric
+				// no usable tagged value, keep the start value
 			}
 
 			return info.mdxFactory.createValueExpressionPrimaryByMsOlapPropVal(baseObjectId, attributeId, isNumeric);
@@ -97,4 +110,29 @@
 
 	}
 
+	/**
+	 * Matching ignores case. Returns null when the name is not one of MEMBER_PROPERTIES.
+	 */
+	private static MemberProperty findMemberProperty(String name) {
+		for (int i = 0; i < MEMBER_PROPERTIES.length; i++) {
+			if (name.equalsIgnoreCase(MEMBER_PROPERTIES[i].attributeName)) {
+				return MEMBER_PROPERTIES[i];
+			}
+		}
+		return null;
+	}
+
+	private static class MemberProperty {
+
+		final String attributeName;
+		final String propertyId;
+		final boolean numeric;
+
+		MemberProperty(String attributeName, String propertyId, boolean numeric) {
+			this.attributeName = attributeName;
+			this.propertyId = propertyId;
+			this.numeric = numeric;
+		}
+	}
+
 }
